Every HTTP client that the PriroVo dependency module builds runs with OkHttp's stock connect, read and write timeouts, and whoever constructs the module cannot change them. An integration on a slow network, or one that wants to fail fast, has to accept those limits. Let the creator of the module choose each of the three timeouts in milliseconds, independently, for all the clients it builds. Zero should keep OkHttp's meaning of no limit. A negative value, or one too large for OkHttp, should be rejected when the module is created. Creating the module without arguments must behave as it does today.

The module has three methods that produce an OkHttpClient: provideOkHttpClient, provideInterceptedOkHttpClient and provideDefaultOkHttpClient. Each starts from a bare OkHttpClient.Builder(). The first two add headersInterceptor and then pxInterceptor, and the third builds straight away. None of them sets a timeout, so every client carries OkHttp's own defaults, which are 10 seconds each for connect, read and write. The class takes no constructor parameters, so its creator has nowhere to state a different limit.

The timeouts belong on the constructor and not on the provider methods. Generated Java factories call provideInterceptedOkHttpClient with exactly two interceptors and provideDefaultOkHttpClient with no arguments. Extra parameters there would break those calls, since Java does not see Kotlin default values, and Dagger would also need bindings for plain numbers. A module instance is the natural holder for configuration of this kind, and one setting then reaches all three clients.

PriroVoModule creates this class from Java with new PriroVoModule2(), and that has to keep compiling. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so three nullable Long parameters defaulting to null are safe. I skip @JvmOverloads, because overloads that differ only in how many Long values they take are easy to misread. A Java caller who wants custom limits passes all three arguments, with null for any that should stay at the default.

I also consider accepting a callback that receives the OkHttpClient.Builder. It would be more flexible, but it would let the caller add interceptors ahead of headersInterceptor or replace other settings, and the order of the two interceptors matters here. Three numbers cover the actual need and leave the interceptor chain alone. I leave out a limit on the whole call, because OkHttp has none by default and it is a separate decision from the three phases.

Null means that the builder is not touched for that timeout, so I do not copy OkHttp's default numbers into this class, where they could drift from the library. A private helper, newClientBuilder, creates the builder and sets only the values that are present. The three providers start from it, and the two addInterceptor calls keep their order. Each call still creates a fresh builder, so the clients remain separate objects.

With new PriroVoModule2(), all three values are null and a client has 10000 ms for connect, read and write, both under the present lines and under the new ones. With PriroVoModule2(readTimeoutMillis = 30_000L), which the present class cannot express, the client gets 30000 ms for read and stays at 10000 ms for connect and write. That holds for the client without interceptors as well as for the two that have them.

The values also need a range check. OkHttp rejects a negative timeout and one above Int.MAX_VALUE milliseconds, but only when the builder method runs. The clients are probably requested through a lazy provider, so a wrong number would surface at the first network use, far from its cause. An init block with require moves the failure to construction: PriroVoModule2(connectTimeoutMillis = -1L) throws IllegalArgumentException at once. Zero has to pass, because OkHttp reads it as no timeout, and Int.MAX_VALUE itself is still valid. The KDoc states the meaning of null and of zero, so a caller does not confuse the two.

A test should build a client from each of the three providers with distinct connect, read and write values and compare the timeouts that the client reports, which would catch a swapped pair. It should check that a module created without arguments yields the same three values as a plain OkHttpClient.Builder().build(), and that setting one value leaves the other two at their defaults. It should also cover -1, 0, Int.MAX_VALUE and one above it for the range check. Finally, it should assert that the interceptors list still holds the headers interceptor before the px one.

@@ -58,11 +58,31 @@
 import okhttp3.OkHttpClient
 import dagger.Lazy
 import com.cylanix.coremodules.px.contract.ICorePx as CorePxProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides the dependencies used by PriroVo.
+ *
+ * The timeouts apply to every OkHttpClient built here. Null keeps OkHttp's own default for that
+ * timeout, and zero means no timeout at all.
+ *
+ * All parameters have defaults, so Java code can still call the constructor without arguments.
  */
-internal class PriroVoModule2 {
+internal class PriroVoModule2(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null,
+) {
+    init {
+        // Clients may be built long after the module, so an invalid value is rejected here rather
+        // than at the first request. The range is the one OkHttp accepts.
+        listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis).forEach { millis ->
+            require(millis in 0L..Int.MAX_VALUE) {
+                "HTTP timeout must be between 0 and ${Int.MAX_VALUE} ms, but was $millis"
+            }
+        }
+    }
+
     /**
      * Interceptors run in the order they are added, so headersInterceptor sees each request before
      * pxInterceptor. Both parameters share one type, so the argument order alone decides which one
@@ -71,7 +91,7 @@
     fun provideOkHttpClient(
         headersInterceptor: Interceptor,
         pxInterceptor: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = newClientBuilder()
         .addInterceptor(headersInterceptor)
         .addInterceptor(pxInterceptor)
         .build()
@@ -244,7 +264,7 @@
     fun provideInterceptedOkHttpClient(
         headersInterceptor: Interceptor,
         pxInterceptor: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = newClientBuilder()
         .addInterceptor(headersInterceptor)
         .addInterceptor(pxInterceptor)
         .build()
@@ -362,9 +382,22 @@
     ): PriroVoFlowLogger = PriroVoFlowLogger(coreIoC)
 
     /**
-     * Builds a client with no interceptors, unlike the two interceptor-wrapped builders above.
-     */
-    fun provideDefaultOkHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+     * Builds a client with no interceptors, unlike the two interceptor-wrapped builders above. The
+     * module's timeouts apply to it all the same.
+     */
+    fun provideDefaultOkHttpClient(): OkHttpClient = newClientBuilder().build()
+
+    /**
+     * Returns a new builder with the module's timeouts set. A timeout that is null is left at
+     * OkHttp's default.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
 
     companion object
 }
